The creator block shows incomplete content when a creator has no image. A brand or partner without an image URL leaves the icon as it was. An adaptation of a brand recipe whose logo has not been loaded leaves the description untouched, so the brand's name never appears. If the widget is reused, both can show the previous creator's data. A creator without an image should still be presented completely, with a neutral icon and a readable description that names the brand. Creators that do have their image must look exactly as they do today.

The block treats a missing image as a reason to do nothing, and it does so in two separate places. In `setCreatorIcon`, the `Creator.Brand` and `Creator.Partner` branch only acts inside `creator.imageUrl?.let`, so a null URL means `ivCreatorIcon` is never touched. In the private `setCreatorDescription`, the `PersonalizedAdaptationBrand` branch only acts when `loadedImage` is not null, so `tvCreatorDescription` is never touched either.

The second case is the more serious one, because it loses text and not just decoration. The brand's name is available in `creator.name` whether or not the logo is there, yet the name is only written together with the logo. A logo is a supplement to the sentence, and its absence should not remove the sentence.

Take `PersonalizedAdaptationBrand("Brand A")` with `loadedImage` left null, and suppose the description text view currently reads "Chef B". Under the present lines the null check fails and the view still reads "Chef B", which is simply wrong. If the suffix string is "Based on a recipe from", the new lines make the view read "Based on a recipe from Brand A".

The icon behaves in the same way. For a `Creator.Partner` named "Partner C" with a null `imageUrl`, the present code computes `iconSize` and then skips the load, so the icon keeps whatever drawable it had. With the new code the icon becomes the tinted `ic_avatar`, the same drawable that a `Creator.Ugc` already gets. When the URL is present, `loadImageWithSize` receives the same view, URL and sizes as before.

I consider hiding the icon instead of showing the avatar. That would make the block change height between creators, and some later branch would then have to make the icon visible again. The avatar is already a resource of this widget, already tinted with `gs_accent_color_main`, and reads as a neutral picture of a creator, so it needs no new asset and no extra visibility state.

For the description I do not want the avatar as a stand-in for the logo. `setOriginalUgcDescription` puts that avatar in front of the name of a user, so using it before a brand name would suggest that a person wrote the recipe. Plain text is more honest, and it remains a complete sentence. That is why `setText` accepts a null image and builds a text without the image span.

The version without an image cannot just drop the span and keep the rest. With an image, the gap between the text and the title comes from the placeholder, where the span covers positions 2 to 6 and leaves spaces on both sides. Keeping the placeholder without a span would leave eight visible spaces, while removing it would glue the words together. I therefore join the two parts with a single space. I also trim trailing whitespace from the first part, because a translation may already end in a space.

The first part can probably be empty as well, since `suffix` seems to depend on how a string resource is laid out. Joining an empty string with "Brand A" would give " Brand A" with a leading space, so empty parts are filtered out before joining and the result is "Brand A". The path with an image returns the same concatenation as today, since the new handling leaves the function early only when the image is null.

Because the avatar is now needed by the user icon, the fallback icon and the inline user description, I give it one private helper rather than repeating the `CharteUtils.getTintedDrawable` call a third time. The helper asks for a drawable on each call. That matters because `setText` sets bounds on the drawable it receives, so I would rather not hold a single instance in a field and share it between the image view and the text span. `setOriginalBrandIcon` also gets a name that matches its sibling for user recipes, since it now has to produce a description even when there is no icon.

One visible side effect concerns the arrow. The brand helper sets `ibCreatorArrow` to `VISIBLE`, and it now runs for a brand adaptation without a logo as well. This matches the case with a logo, and the public overload probably settles the final visibility after the description is filled. That order should be confirmed when the change is tested. The text appearance is not set on the adaptation paths today, and I leave that as it is.

There are two limits I accept. Only a null URL counts as missing; an empty string still goes to the image loader as it does now, because null is how the `Creator` constructors express absence. Also, if the loader is still fetching a picture for an earlier creator, a late result could probably replace the avatar. Whether the loader drops such a request when the view gets another drawable still has to be checked, but the same race already applies to the `Creator.Ugc` icon. On the caller side, the generated binding for the recipe detail content holds the widget as a `CreatorWidget` field, and since the class name and the constructors of the creator kinds stay the same, that binding keeps compiling.

Tests should pin down both fallbacks on a reused widget, because a fresh view can hide the problem. One shows a partner with a URL and then a brand with a null URL, and expects the avatar. Another shows an ordinary creator and then a brand adaptation without a logo, and expects the suffix, one space and the name. A variant with an empty suffix expects the name alone. A last one passes a logo and checks that the text still contains the eight-character placeholder with an `ImageSpan` from 2 to 6, so that the existing layout is protected.

@@ -162,43 +162,47 @@
 
     private fun setCreatorIcon(creator: Creator) {
         when (creator) {
-            is Creator.Ugc -> binding.ivCreatorIcon.setImageDrawable(
-                CharteUtils.getTintedDrawable(
-                    context,
-                    R.drawable.ic_avatar, R.attr.gs_accent_color_main
-                )
-            )
+            is Creator.Ugc -> binding.ivCreatorIcon.setImageDrawable(getAvatarDrawable())
             is Creator.Brand,
-            is Creator.Partner -> {
-                // The dimension is truncated to whole pixels and used as both width and height.
-                // When imageUrl is null nothing is loaded, and the icon keeps whatever it showed
-                // before.
-                val iconSize = resources.getDimension(R.dimen.recipe_detail_creator_icon_size).toInt()
-                creator.imageUrl?.let { imageUrl ->
-                    GSImageLoaderManager.getInstance().loadImageWithSize(
-                        binding.ivCreatorIcon,
-                        imageUrl,
-                        iconSize,
-                        iconSize
-                    )
-                }
-            }
+            is Creator.Partner -> loadCreatorIcon(creator.imageUrl)
             is Creator.PersonalizedAdaptation -> binding.ivCreatorIcon.setImageResource(R.drawable.ic_miniature_private)
         }.exhaustive
     }
 
     /**
-     * A Brand adaptation without a loadedImage leaves the description text and style untouched.
+     * Without an image URL the tinted avatar is shown, so that the icon does not keep the drawable
+     * of a previous creator.
+     */
+    private fun loadCreatorIcon(imageUrl: String?) {
+        if (imageUrl == null) {
+            binding.ivCreatorIcon.setImageDrawable(getAvatarDrawable())
+            return
+        }
+
+        // The dimension is truncated to whole pixels and used as both width and height.
+        val iconSize = resources.getDimension(R.dimen.recipe_detail_creator_icon_size).toInt()
+        GSImageLoaderManager.getInstance().loadImageWithSize(
+            binding.ivCreatorIcon,
+            imageUrl,
+            iconSize,
+            iconSize
+        )
+    }
+
+    /**
+     * Requested anew on each call, because setText changes the bounds of the drawable it receives.
+     */
+    private fun getAvatarDrawable(): Drawable =
+        CharteUtils.getTintedDrawable(context, R.drawable.ic_avatar, R.attr.gs_accent_color_main)
+
+    /**
+     * A Brand adaptation without a loadedImage is described by its text alone.
      */
     private fun setCreatorDescription(creator: Creator) {
         when (creator) {
             is Creator.PersonalizedAdaptation.PersonalizedAdaptationUGC -> setOriginalUgcDescription(creator.name)
-            is Creator.PersonalizedAdaptation.PersonalizedAdaptationBrand -> {
-                val original = creator.loadedImage
-                if (null != original) {
-                    setOriginalBrandIcon(creator.name, original)
-                }
-            }
+            is Creator.PersonalizedAdaptation.PersonalizedAdaptationBrand ->
+                setOriginalBrandDescription(creator.name, creator.loadedImage)
             else -> {
                 // Non-adaptation creators show just their name in the headline text style.
                 binding.tvCreatorDescription.text = creator.name
@@ -211,12 +215,14 @@
     }
 
     private fun setOriginalUgcDescription(creatorName: String) {
-        val drawable = CharteUtils.getTintedDrawable(context, R.drawable.ic_avatar, R.attr.gs_accent_color_main)
-        setText(binding.tvCreatorDescription, suffix, drawable, creatorName)
+        setText(binding.tvCreatorDescription, suffix, getAvatarDrawable(), creatorName)
         binding.ibCreatorArrow.visibility = View.VISIBLE
     }
 
-    private fun setOriginalBrandIcon(creatorName: String, loadedImage: Drawable) {
+    /**
+     * The avatar does not replace a missing logo here, since it would present the brand as a user.
+     */
+    private fun setOriginalBrandDescription(creatorName: String, loadedImage: Drawable?) {
         setText(binding.tvCreatorDescription, suffix, loadedImage, creatorName)
         binding.ibCreatorArrow.visibility = View.VISIBLE
     }
@@ -234,8 +240,17 @@
     /**
      * The result is the text, then the image span, then the title. The span covers characters 2 to
      * 6 of the eight-space placeholder, so two plain spaces stay on each side as padding.
-     */
-    private fun setText(textView: TextView, prefix: String, image: Drawable, title: String) {
+     * Without an image, the text and the title are joined by a single space, and an empty text is
+     * left out.
+     */
+    private fun setText(textView: TextView, prefix: String, image: Drawable?, title: String) {
+        if (image == null) {
+            textView.text = listOf(prefix.trimEnd(), title)
+                .filter { it.isNotEmpty() }
+                .joinToString(TEXT_SEPARATOR)
+            return
+        }
+
         val ssb = SpannableString(IMAGE_SPACE_STRING)
         // ImageSpan draws with the drawable's bounds, so they are set to its intrinsic size first.
         image.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
@@ -284,6 +299,8 @@
          */
         const val RANGE_START = 2
         const val RANGE_END = 6
+        // Stands between the text and the title when there is no image to separate them
+        const val TEXT_SEPARATOR = " "
     }
 
     /**
@@ -308,7 +325,8 @@
 
             /**
              * Unlike the other kinds, this one takes an already loaded drawable, which the
-             * description shows inline instead of loading imageUrl.
+             * description shows inline instead of loading imageUrl. When loadedImage is null, the
+             * description still names the brand, without an inline image.
              */
             class PersonalizedAdaptationBrand(name: String, imageUrl: String? = null, originalRecipe: RecipesOriginalRecipe? = null, val loadedImage: Drawable? = null) :
                 PersonalizedAdaptation(name, imageUrl, originalRecipe)
